The meeting list screen gets one flat list of items joined from every banner tip, and nothing tells it where one tip's meetings end and the next one's begin. Meetings from different sources therefore run together, and the screen cannot put a divider or heading between them.

Along with the items, make available the positions in the flat list at which each tip's meetings start. Tips without items should not produce a section. The positions must belong to the same load as the items. The existing item list, its order and its observers must keep working as they do.

start() asks the manager for the banner tips on the io scheduler, walks them in order and appends each tip's items to a single ArrayList called meetings. That list is the only thing emitted, and the consumer sets it on the items LiveData on the main thread. The boundary between tips exists only inside the loop, as the size of meetings just before each addAll, and it is gone as soon as the loop moves on. A screen observing the result has no way to recover it from the emitted list alone.

I want to keep that boundary by recording positions while flattening. For each tip I note meetings.size() before the append, append as today, and if the list has grown I add the noted size to a second list, sectionStarts. That is a plain list of indexes into the flat list, which is the form an adapter probably finds easiest: a section runs from its start to the next start, and the last section runs to the end of the items.

The obvious alternative is to publish a list of groups instead of a flat list, but getMeetingItems() is public and returns a LiveData of List<AbsMeetingItem>. MeetingListActivity observes it with an EntityObserver typed on exactly that list, so changing the type would break the screen. Slipping marker items into the flat list is worse: existing observers would suddenly receive entries that are not meetings, and every position would shift. A separate LiveData, reached through getSectionStarts(), leaves the existing contract alone and costs nothing to anyone who ignores it.

The two lists have to describe the same load, though. If the loop wrote the positions straight into a field from the io thread, the main thread could read new positions next to old items. So the observable should carry both together. I use a small private static class, LoadedMeetings, with two final fields, and change the observable's element type from the bare list to that class. The type appears in the ObservableOnSubscribe, the emitter and the Consumer, so all three change together. There is still one emission per load, and subscribeOn, observeOn and onComplete stay as they are.

Order matters in the consumer as well. It sets two LiveData values one after the other, and an observer of the items may well want the section starts at the moment it is called. I set sectionStarts first and items second, so when the items are published the matching positions are already in place. Both calls run in the same accept() on the main thread, so no other main-thread work comes between them, except observers that the first setValue probably notifies directly. Someone observing only the positions would see them just before the items change, which is why the getter's comment should tell callers to read them when the items arrive.

Take tips holding 2 and 3 items, the example already in the comment there. Today the load publishes one list of 5 and nothing else. With the new lines it publishes the same list of 5 in the same order, plus section starts 0 and 2: the first tip finds meetings empty, the second finds it holding 2.

Empty tips are the case that needs care. The existing comment says error tips add nothing because their list is empty, and recording a start for them would give two sections at the same position, or one past the end of the list. With tips of 2, 0 and 3 items, recording every tip would give 0, 2 and 2, while checking that the list grew gives 0 and 2. If every tip is empty, or there are no tips at all, the items are an empty list as today and the starts are empty too. I compare sizes of meetings rather than inspecting what getItems() returns, so it is still called once per tip and I assume nothing new about its type.

This does not say which tip a section came from. A heading with a source name would need something from MeetingBannerTip that this code does not use, and I would have to check what it offers. Positions are enough for dividers, and titles can follow separately if somebody wants them. The screen itself does not change here; it keeps observing the items and can pick up the positions when it draws separators.

A test should pin down the 2, 0, 3 case with starts 0 and 2, an all-empty load giving two empty lists, and the unchanged order of the flat list. It should also observe the items and check inside that observer that the section starts already match. The load goes through MeetingBannerTipManager.INSTANCE, so how easily a test can supply its own tips still has to be checked; the schedulers can be replaced through the RxJava plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Loads meeting items for the list screen off the main thread and publishes them through a
  * LiveData that outlives configuration changes. start() runs one load: it collects every banner
- * tip, flattens their items into one list and sets it on the main thread. onCleared disposes the
- * subscription.
+ * tip, flattens their items into one list and sets it on the main thread. The positions at which
+ * each tip's items start in that list are published next to it, so the screen can separate the
+ * tips. onCleared disposes the subscription.
  */
 package com.galvonex.meeting.common.list;
 
@@ -30,6 +31,7 @@
 
 public class MeetingListViewModel extends AndroidViewModel {
     private ThreadMutableLiveData<List<AbsMeetingItem>> items = new ThreadMutableLiveData<>();
+    private ThreadMutableLiveData<List<Integer>> sectionStarts = new ThreadMutableLiveData<>();
     private Disposable disposable;
 
     public MeetingListViewModel(@NonNull Application application) {
@@ -46,6 +48,15 @@
         return items;
     }
 
+    /**
+     * Positions in the meeting items at which the items of each banner tip start, in ascending
+     * order. Tips without items have no entry. The value is set just before the items of the same
+     * load, so read it when the items arrive.
+     */
+    public ThreadMutableLiveData<List<Integer>> getSectionStarts() {
+        return sectionStarts;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -55,29 +66,48 @@
     }
 
     public void start() {
-        disposable = Observable.create(new ObservableOnSubscribe<List<AbsMeetingItem>>() {
+        disposable = Observable.create(new ObservableOnSubscribe<LoadedMeetings>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AbsMeetingItem>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadedMeetings> emitter) throws Exception {
                 List<AbsMeetingItem> meetings = new ArrayList<>();
+                List<Integer> starts = new ArrayList<>();
 
                 // getBannerTips(false) runs on the io scheduler, and error tips add nothing
                 // because their list is empty. For example, tips holding 2 and 3 items give one
-                // list of 5, in tip order.
+                // list of 5, in tip order, with sections starting at 0 and 2.
                 List<? extends MeetingBannerTip> tips = MeetingBannerTipManager.INSTANCE.getBannerTips(false);
                 for (MeetingBannerTip tip : tips) {
+                    int start = meetings.size();
                     meetings.addAll(tip.getItems());
+                    // A tip that added nothing gets no section, so no two sections share a start.
+                    if (meetings.size() > start) starts.add(start);
                 }
-                emitter.onNext(meetings);
+                emitter.onNext(new LoadedMeetings(meetings, starts));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AbsMeetingItem>>() {
+                .subscribe(new Consumer<LoadedMeetings>() {
                     @Override
-                    public void accept(List<AbsMeetingItem> items) throws Exception {
-                        // Runs on the main thread because of the observeOn above.
-                        MeetingListViewModel.this.items.setValue(items);
+                    public void accept(LoadedMeetings loaded) throws Exception {
+                        // Runs on the main thread because of the observeOn above. The section
+                        // starts go first, so they already match when the items are published.
+                        sectionStarts.setValue(loaded.sectionStarts);
+                        items.setValue(loaded.items);
                     }
                 });
     }
+
+    /**
+     * Result of one load. Carries the items and their section starts to the main thread together.
+     */
+    private static class LoadedMeetings {
+        final List<AbsMeetingItem> items;
+        final List<Integer> sectionStarts;
+
+        LoadedMeetings(List<AbsMeetingItem> items, List<Integer> sectionStarts) {
+            this.items = items;
+            this.sectionStarts = sectionStarts;
+        }
+    }
 }
